EmailReceivingAuthorizationController declares public request codes for authorizing and for not authorizing e-mail, but there is no way to give one to the controller. A success also reaches the callback with null as its second argument, so a screen that handles both choices cannot tell which request was answered.

Let a caller optionally state one of the two codes when creating the controller, and be able to recover it from what the success callback receives. Any other code should be refused at creation. Callers that state no code must keep getting null, and error replies should stay as they are.

The controller publishes two request codes, AUTHORIZATION_REQUEST_CODE with value 1 and NOT_AUTHORIZATION_REQUEST_CODE with value 2. The constructor, however, stores only a context, a callback, a card password and the authorization value. The codes are names a caller can read but cannot hand over, so they have no effect on what comes back.

The other half of the gap is in the success branch. When the reply is not flagged by HBKErrorMessage, the callback gets the domain object and a literal null. The comment there says outright that this differs from GetEmailController, which passes the controller. A receiver that gets null has only the reply itself to work with, and nothing in this branch tells it whether the customer had just said yes or no.

The cheapest fix would be to pass the controller always. I don't want that: ReceivingAuthorizationEmailFragment builds the controller with four arguments and passes itself as the callback, so today it receives null. It may branch on that second argument, and I would have to check every such receiver before changing what it sees. Making the controller travel only when a code was stated keeps the old behaviour exact for everyone who does not ask for the new one.

Another route is to derive the code from the authorization value, since it already says which choice was made. That value is a plain string stored as given, and these lines do not define which strings mean yes and which mean no. Guessing at that mapping here would tie the controller to a format it currently just forwards. An explicit code from the caller is clearer, and the caller knows which button was pressed.

So I add a second constructor with the same four parameters plus the code. It delegates to the existing constructor, which keeps its signature and its body, and then records the code. The field starts out as a private marker of 0, meaning that no code was stated. Zero is safe as a marker because it matches neither public code. A small getter returns the recorded value, which is what a receiver calls once it holds the controller.

The new constructor accepts only the two published codes and throws IllegalArgumentException otherwise. Without that check, a caller passing 0 would match the marker and silently get null back, which looks like the feature not working. A caller passing 7 would get an answer that corresponds to no choice the class knows. Failing at construction puts the mistake where it is made, before any request is built, and it cannot affect existing callers because the four-argument constructor never goes through the check.

Take a screen that creates the controller for a refusal. Under the present lines it can only use four arguments, and a good reply arrives as backSuccess(domain, null). With the new constructor and code 2, the same reply arrives with the controller as second argument, and its getter returns 2. With the four-argument constructor the field is still 0, the condition is false, and the receiver gets null exactly as now. With code 7, no controller comes into being at all.

Errors stay outside this change. A reply that parses but is flagged goes to backError with its own message and ResponseTypeEnum.ERROR, and that call has no place for a controller. Widening it would mean touching the callback interface, which probably has many implementers. A caller that needs the code after a failure can keep its own reference to the controller and ask it, since the code is recorded at construction and does not depend on the reply.

One thing to confirm is the declared type of the second parameter of backSuccess. The comment about GetEmailController indicates that a controller is accepted there, and this class is probably acceptable in the same way, but compiling against the interface settles it. That comment also becomes false as written, so it has to say when the controller is passed and when null is. I also don't check that the code agrees with the authorization string; the documentation of the new constructor says so, because a mismatch would otherwise be puzzling to track down.

A test should pin down four things with a recording callback. The four-argument form yields null as second argument on success. Each of the two codes yields the same controller instance, whose getter returns the code that was given. A flagged reply reaches backError with the same message and type whether or not a code was stated. Finally, values such as 0 and 7 are refused by the new constructor, with 0 the more important of the two because it coincides with the internal marker.

@@ -26,9 +26,18 @@
 public class EmailReceivingAuthorizationController extends HBKBaseController implements IHBKService {
 
     private static final String sTag = EmailReceivingAuthorizationController.class.getName();
+    /**
+     * Request code for a request in which the customer authorizes receiving e-mail.
+     */
     public static final int AUTHORIZATION_REQUEST_CODE = 1;
 
+    /**
+     * Request code for a request in which the customer does not authorize receiving e-mail.
+     */
     public static final int NOT_AUTHORIZATION_REQUEST_CODE = 2;
+
+    // Marks a controller whose caller stated no request code. It must differ from both codes above.
+    private static final int NO_REQUEST_CODE = 0;
 
     private static final String KEY_AUTHORIZATION = "autorizacao";
 
@@ -42,6 +51,8 @@
 
     private IHBKCallback mHBKCallback;
 
+    private int mAuthorizationRequestCode = NO_REQUEST_CODE;
+
 
     /**
      * All four values are stored as given. Each callService call builds a new request from these
@@ -53,6 +64,25 @@
         mHBKCallback = callback;
         mCardPassword = cardPassword;
         mAuthorized = authorized;
+    }
+
+    /**
+     * Same as the constructor above, but also records which choice the request stands for. On
+     * success the callback then receives this controller as its second argument, and can read the
+     * code back with getAuthorizationRequestCode.
+     *
+     * The code is not compared with the authorized value. Keeping the two in step is up to the
+     * caller.
+     *
+     * @param requestCode AUTHORIZATION_REQUEST_CODE or NOT_AUTHORIZATION_REQUEST_CODE
+     * @throws IllegalArgumentException if requestCode is any other value
+     */
+    public EmailReceivingAuthorizationController(Context context, IHBKCallback callback, String cardPassword, String authorized, int requestCode){
+        this(context, callback, cardPassword, authorized);
+        if (requestCode != AUTHORIZATION_REQUEST_CODE && requestCode != NOT_AUTHORIZATION_REQUEST_CODE) {
+            throw new IllegalArgumentException("Unknown authorization request code: " + requestCode);
+        }
+        mAuthorizationRequestCode = requestCode;
     }
 
     public void callService() {
@@ -70,9 +100,11 @@
                 if (HBKErrorMessage.isErrorMessage(domain)) {
                     mHBKCallback.backError(domain.getMessage(), ResponseTypeEnum.ERROR);
                 } else {
-                    // Unlike GetEmailController, this passes null instead of the controller as the
-                    // second argument.
-                    mHBKCallback.backSuccess(domain, null);
+                    // Unlike GetEmailController, this passes the controller as the second argument
+                    // only when the caller stated a request code. Otherwise it passes null.
+                    boolean hasRequestCode = mAuthorizationRequestCode != NO_REQUEST_CODE;
+                    mHBKCallback.backSuccess(domain,
+                            hasRequestCode ? EmailReceivingAuthorizationController.this : null);
                 }
             }
 
@@ -94,6 +126,14 @@
         serviceConnectorPostWrapper.execute();
     }
 
+    /**
+     * Returns the request code given to the constructor, or 0 if the caller stated none. The
+     * value is fixed at construction, so it can be read before or after the reply arrives.
+     */
+    public int getAuthorizationRequestCode() {
+        return mAuthorizationRequestCode;
+    }
+
     @Override
     public void backService(String response) {
 
